FragmentObserver takes a caseId and a Fragment, but nothing checks that the two belong together. If a caller pairs case 0 with a list fragment, or a non-zero case with the login fragment, the observer is still built. The mistake only shows up later as a ClassCastException (or a NullPointerException for a null fragment) inside onChanged, during LiveData dispatch and far from the code that made it.

A wrong pairing should be rejected when the observer is created, with a message that says what was expected. Callers should also be able to ask for each kind of observer by its fragment type, so the compiler checks the pairing. Existing `(0, this)` and `(1, this)` constructions must keep working.

Today the observer stores its caseId and fragment as given and decides what to do only when a value arrives. In onChanged it reads the fragment back into a local and switches on the caseId. Case 0 casts the fragment to LoginUserFragment. Every other caseId falls into default and casts it to ListContainerFragment. The header comment states the result openly: a mismatched pairing fails with ClassCastException inside onChanged. That is the weakness I want to remove. The failure sits in the wrong place and arrives at the wrong time. The code that built the observer has already returned, and the stack trace points into LiveData dispatch rather than at the bad constructor call.

Both fragments build their observer with `this`, so the pairing is known exactly when the constructor runs. Nothing is gained by waiting until the first emission to find out it is wrong.

My plan is to move the type decision into the constructor. When caseId is 0, the fragment must be a LoginUserFragment. For any other caseId it must be a ListContainerFragment. I keep "any other" rather than narrowing it to 1, because today's default branch accepts every non-zero caseId and I do not want to change which numbers are legal. If the check fails, the constructor throws IllegalArgumentException naming the caseId, the class it needed and the class it got. It prints "null" when no fragment was passed.

When the check passes, the constructor keeps a typed reference in one of two private final fields, loginUserFragment or listContainerFragment, and sets the other to null. onChanged then reads the typed field for its branch instead of casting the raw fragment. That makes the local `Fragment fragment = this.fragment;` unnecessary, so it goes.

The public fields caseId and fragment stay, with the same values, in case other code reads them.

I considered two alternatives the code suggests. One is to keep the cast in onChanged and wrap it to rethrow a clearer exception. That still fails late, on the first emission and inside the LiveData machinery, so it only improves the message. The other is to split the class into two observers, one per fragment. That would be cleaner, but both fragments construct `FragmentObserver` with an int today, and those constructions must keep compiling and behaving the same.

Validating in the constructor and adding two static factories gives callers a type-checked path without breaking the numeric one. forLoginUsers takes a LoginUserFragment and uses caseId 0. forSelectedIds takes a ListContainerFragment and uses caseId 1. I also name the two cases with constants, CASE_LOGIN_USERS and CASE_SELECTED_IDS. The switch uses the first of them as its case label. Since it is a compile-time constant equal to 0, the switch behaves exactly as before.

Here is the first example, a caller that writes `new FragmentObserver(0, listContainerFragment)`. Under the present lines, construction succeeds. When usersLiveData later emits a list, the cast `(LoginUserFragment) fragment` throws ClassCastException inside onChanged. Under the new lines, the constructor itself throws IllegalArgumentException with "caseId 0 needs a LoginUserFragment, got" followed by the list fragment's class name. No observer is ever registered.

The reverse example is `new FragmentObserver(1, loginUserFragment)`. Today it fails on the first emitted TreeSet with a ClassCastException in the default branch. Afterwards it fails at construction with "caseId 1 needs a ListContainerFragment, got" followed by the login fragment's class name.

A null fragment is a smaller case of the same thing. Today casting null succeeds, and the first field access on it throws NullPointerException: `loginUserFragment.binding` in case 0 or `listContainerFragment.contactsAdapter` in the default branch. With the new lines, instanceof is false for null, so the constructor throws IllegalArgumentException reporting "null". A caller would notice that the exception type and its timing change, but only for pairings that could never have worked.

For the pairings in use today, `(0, this)` from LoginUserFragment and `(1, this)` from ListContainerFragment, the check passes. Each branch of onChanged then runs on the same object it used to cast to, and everything after that first line is untouched. The login layout adjustments, the demo-tenant test, the copy into selectedIds and the notifyDataSetChanged call all behave as before.

The casts of the emitted value, `(List) obj` and `(TreeSet) obj`, stay in onChanged. The value's type is set by the LiveData each fragment observes, not by the constructor, so there is nothing to check earlier. The header comment's last sentence becomes false, so I rewrite it to say the constructor rejects mismatches. I also mention the typed fields in the two branches so the missing casts do not look like an oversight. The `Fragment` import is still needed by the public field, the constructor and the error-message helper.

A test should pin down several things. Each valid pairing constructs. Both factory methods report caseId 0 and 1 and hold the fragment passed in. Every mismatch, including a null fragment and a non-zero caseId other than 1 paired with the login fragment, throws IllegalArgumentException from the constructor. Finally, a caseId such as 2 with a ListContainerFragment is still accepted and still reaches the adapter branch when a set is emitted.

@@ -4,7 +4,9 @@
  * a list of AuthResult accounts for a LoginUserFragment and rearranges the login layout to show or
  * hide a select-user button. Any other caseId receives a TreeSet of selected ids for a
  * ListContainerFragment, copies it into the contacts adapter and refreshes the adapter. A
- * mismatched caseId and fragment pairing fails with ClassCastException inside onChanged.
+ * mismatched caseId and fragment pairing is rejected by the constructor with
+ * IllegalArgumentException, so it never reaches onChanged. The static factories pick the
+ * caseId from the fragment type and cannot be mismatched.
  */
 package app.clicklisteners;
 
@@ -26,16 +28,35 @@
 import java.util.TreeSet;
 
 public final class FragmentObserver implements Observer {
+    // caseId that applies a list of AuthResult accounts to a LoginUserFragment.
+    public static final int CASE_LOGIN_USERS = 0;
+    // caseId that applies a TreeSet of selected ids to a ListContainerFragment. Any other
+    // non-zero caseId is treated the same way.
+    public static final int CASE_SELECTED_IDS = 1;
+
     public final int caseId;
     public final Fragment fragment;
+
+    // Exactly one of these is set, chosen and type-checked by the constructor from caseId.
+    private final LoginUserFragment loginUserFragment;
+    private final ListContainerFragment listContainerFragment;
+
+    public static FragmentObserver forLoginUsers(LoginUserFragment loginUserFragment) {
+        return new FragmentObserver(CASE_LOGIN_USERS, loginUserFragment);
+    }
+
+    public static FragmentObserver forSelectedIds(ListContainerFragment listContainerFragment) {
+        return new FragmentObserver(CASE_SELECTED_IDS, listContainerFragment);
+    }
 
     @Override
     public final void onChanged(Object obj) {
         int i = this.caseId;
-        Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
-                LoginUserFragment loginUserFragment = (LoginUserFragment) fragment;
+            case CASE_LOGIN_USERS:
+                // The constructor has already checked that this observer belongs to a
+                // LoginUserFragment, so no cast is needed here.
+                LoginUserFragment loginUserFragment = this.loginUserFragment;
                 List list = (List) obj;
                 int i2 = LoginUserFragment.DEFAULT_CODE;
                 u1.a_2 viewBinding = loginUserFragment.binding;
@@ -75,7 +96,9 @@
                 ((ExpandableSectionBinding) viewBinding2).selectUserButton.setVisibility(View.GONE);
                 return;
             default:
-                ListContainerFragment listContainerFragment = (ListContainerFragment) fragment;
+                // Every caseId other than CASE_LOGIN_USERS was checked against
+                // ListContainerFragment when the observer was built.
+                ListContainerFragment listContainerFragment = this.listContainerFragment;
                 TreeSet treeSet = (TreeSet) obj;
                 CrmObjectAdapter crmObjectAdapter = listContainerFragment.contactsAdapter;
                 // If the adapter does not exist yet, the emitted selection is simply dropped.
@@ -97,7 +120,24 @@
     }
 
     public FragmentObserver(int i, Fragment fragment) {
+        if (i == CASE_LOGIN_USERS) {
+            if (!(fragment instanceof LoginUserFragment)) {
+                throw new IllegalArgumentException("caseId " + i + " needs a LoginUserFragment, got " + describe(fragment));
+            }
+            this.loginUserFragment = (LoginUserFragment) fragment;
+            this.listContainerFragment = null;
+        } else {
+            if (!(fragment instanceof ListContainerFragment)) {
+                throw new IllegalArgumentException("caseId " + i + " needs a ListContainerFragment, got " + describe(fragment));
+            }
+            this.loginUserFragment = null;
+            this.listContainerFragment = (ListContainerFragment) fragment;
+        }
         this.caseId = i;
         this.fragment = fragment;
     }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
